The scenario table's column model says too little when it is misused. Asked about a column index that does not exist, it answers with null, says the column is editable and visible, or silently drops a written value, so the mistake surfaces somewhere else. A value of the wrong type, or a null enabled flag, fails without naming the scenario or column.

Both mistakes should fail at once with an IllegalArgumentException whose message identifies the column, and for a bad value also the scenario and what was expected and given. Existing columns, ignored values, null names and the invalid-name dialog must behave as now.

The trouble sits in how this model answers when it is called wrongly. There are two kinds of wrong call: a column index that belongs to no column, and a value that does not fit the column it is written to. Today neither produces a message that points at the mistake, and the first usually produces no failure at all.

Take the index first. getAttributeName returns null from its default branch, and getAttribute, getAttributeClass and getPrototypeValue fall out of their switches to a return null. isEditable only compares against NOTIFICATION and DESCRIPTION, so every other number, real or not, counts as editable. isVisibleByDefault returns true whatever it is given, and setAttribute has an empty default branch. The model therefore contradicts itself about a column that does not exist: it has no name and no class, yet it is visible and can be edited.

Index 7 shows this well. The highest column is index 6, so 7 is one past the end. Under the present lines getAttributeClass(7) gives null, isEditable(7, scenario) gives true, and setAttribute("x", 7, scenario) returns normally having stored nothing. A null class or header then probably causes a NullPointerException in whatever table code consumes it, far from the call that used the wrong number. With the new lines all three calls throw an IllegalArgumentException that begins "Unknown scenario column 7; expected one of 0 (NOTIFICATION), 1 (ENABLED)" and goes on through the last column.

Now the value. setAttribute casts straight to Boolean for ENABLED and to String for NAME. Passing the string "true" for ENABLED gives a ClassCastException that talks about the two Java classes and nothing else. Passing null for ENABLED survives the cast and then probably fails on unboxing, since setEnabled most likely takes a primitive. In both cases the reader of a stack trace learns neither which scenario nor which column was being written, and in a table with many rows that is the first thing one wants to know.

For a scenario named Base, the "true" call becomes an IllegalArgumentException reading "Scenario 'Base': column 1 (ENABLED) takes a java.lang.Boolean but was given java.lang.String 'true'". The null call reads the same up to "but was given null". In both cases the check comes before setEnabled, so the scenario keeps the flag it had.

I choose IllegalArgumentException for both because both are the caller's mistake in an argument. IndexOutOfBoundsException would fit the index case too, but then setAttribute could fail in two unrelated ways for the same sort of error. The change of type from ClassCastException is visible to anyone who catches that class around a write. I think that is unlikely, but it is worth a search before this goes in.

The tempting wider step is to reject writes to every column that setAttribute does not store. I decide against it. The settings columns are reported as editable, so a table cell editor probably works on the settings object and then hands it back through setAttribute when editing stops. Throwing there would break an ordinary edit. A loop that copies whole rows could likewise pass description or notification values. So the five known columns that are not stored get their own case labels and go on ignoring what they receive, which leaves the default branch free to mean one thing only: no such column.

Index 6 needs care. The comment on the indices says that a count of 6 hides it, so outside analysis mode it is not part of the table, yet it is a defined column with a name, a class and a value. Checking against getAttributeCount would make it an error in one mode and not in the other, and would turn calls that work today into failures. I check against the fixed range from NOTIFICATION to SENSITIVITY_ANLAYSIS_SETTINGS instead, and say so in that comment.

A null name also stays as it is. The cast lets null through to setName today, and whether null is acceptable is a question for the scenario, which can veto it. So the type check accepts null in general, and only the ENABLED case turns it down, because a flag has no third state to store.

The veto handling is left alone: a PropertyVetoException from setName still leads to showNameInvalid with the exception's own message. I do move the type check for the name ahead of the try block, so that the block covers only the call that can be vetoed. A vetoed name is a user's mistake and belongs in a dialog, while a value of the wrong type is a programming error and should not be dressed up as one.

For the column's label in messages I do not use the visible header. Headers are meant for users, are partly looked up as message texts, and the notification column's is probably no help in an error. The names of the index constants are what a developer searches for, so the message gives the index followed by that name, with the constant's spelling kept exactly as it stands. The unknown-column message lists all of them, which makes an off-by-one obvious at a glance.

In the five methods built on a switch the exception goes in the default branch, since that is already where unknown numbers end up, and the trailing return null after three of them has to go because it can no longer be reached. isEditable, isVisibleByDefault and getProperty have no switch, so they share a small range check. getProperty returns null for every column and continues to, but it should not be the one method that accepts column 7 without complaint.

As for callers, ScenarioView creates the model with new ScenarioBeanModel(), and that construction is unaffected, as are all the public signatures. What still has to be checked is whether the table component ever asks about a negative index, for example for a click outside any column. If it does, it receives a misleading answer today, but it would receive an exception afterwards, and the right place to stop that is in the component.

Tests should pin the boundaries: -1 and 7 throw from each of the eight methods that take a column index, while 0 and 6 do not throw from the queries in either mode. For writes, a String and a null given to ENABLED should throw with the scenario's name and "1 (ENABLED)" in the message and leave the flag untouched, and a non-String given to NAME should throw without a dialog. A settings object written to a settings column should still pass quietly, and a null name should still reach setName.

@@ -37,7 +37,8 @@
 
     /**
      * Column indices. Their order matters, because a count of 6 hides index 6, the
-     * sensitivity-analysis column.
+     * sensitivity-analysis column. Index 6 remains a known column even while it is hidden; any
+     * index outside 0 to 6 is rejected with an IllegalArgumentException.
      */
     public static final int NOTIFICATION = 0;
     public static final int ENABLED = 1;
@@ -71,21 +72,36 @@
 
     @Override
     public void setAttribute( Object attributeValue, int attributeNumber, Scenario bean ) {
-        // Settings columns are editable according to isEditable, but any value passed for them
-        // ends up in the default branch and changes nothing.
-        switch (attributeNumber) {
-        case ENABLED:
-            bean.setEnabled((Boolean) attributeValue);
+        switch (attributeNumber) {
+        case ENABLED:
+            Boolean enabled = convertValue( attributeValue, Boolean.class, ENABLED, bean );
+            if( enabled == null ) {
+                // The flag is either on or off, so there is nothing a null could be stored as.
+                throw rejectedValue( null, Boolean.class, ENABLED, bean );
+            }
+            bean.setEnabled( enabled );
             break;
         case NAME:
+            // Checked before the try block: a value of the wrong type is a programming error and
+            // not an invalid name to tell the user about.
+            String name = convertValue( attributeValue, String.class, NAME, bean );
             try {
-                bean.setName((String) attributeValue);
+                bean.setName( name );
             } catch( PropertyVetoException e ) {
                 // A vetoed name is reported in a dialog and the exception is not rethrown.
                 EcolegoDialogs.showNameInvalid( null, e.getMessage() );
             }
             break;
-        default:
+        case NOTIFICATION:
+        case DESCRIPTION:
+        case SIMULATION_SETTINGS:
+        case PROBABILISTIC_SETTINGS:
+        case SENSITIVITY_ANLAYSIS_SETTINGS:
+            // These columns are never written back. Settings columns are editable according to
+            // isEditable, so a value passed for them is no error; it just changes nothing.
+            break;
+        default:
+            throw unknownColumn( attributeNumber );
         }
     }
 
@@ -107,7 +123,7 @@
         case DESCRIPTION:
             return NAME_DESCRIPTION;
         default:
-            return null;
+            throw unknownColumn( attributeNumber );
         }
     }
 
@@ -136,8 +152,8 @@
         case DESCRIPTION:
             return bean.getDescription();
         default:
-        }
-        return null;
+            throw unknownColumn( attributeNumber );
+        }
     }
 
     @Override
@@ -158,13 +174,13 @@
         case SIMULATION_SETTINGS:
             return SimulationSettings.class;
         default:
-            break;
-        }
-        return null;
+            throw unknownColumn( attributeNumber );
+        }
     }
 
     @Override
     public boolean isEditable( int attributeNumber, Scenario bean ) {
+        checkColumn( attributeNumber );
         // Every column except notification and description can be edited; the three settings
         // columns also count as editable.
         return attributeNumber != NOTIFICATION && attributeNumber != DESCRIPTION;
@@ -188,19 +204,90 @@
         case SIMULATION_SETTINGS:
             return PROTOTYPE_SIMULATION_SETTINGS;
         default:
-            break;
-        }
-        return null;
+            throw unknownColumn( attributeNumber );
+        }
     }
 
     @Override
     public boolean isVisibleByDefault( int attributeNumber ) {
+        checkColumn( attributeNumber );
         // All columns, including the sensitivity column when it exists, are shown by default.
         return true;
     }
 
     @Override
     public String getProperty( int attributeNumber ) {
+        checkColumn( attributeNumber );
         return null;
     }
+
+    /**
+     * Returns the value as the type its column takes, or fails with a message naming the scenario
+     * and the column. A null value is passed on as null.
+     */
+    private static <T> T convertValue( Object value, Class<T> type, int attributeNumber, Scenario bean ) {
+        if( value != null && !type.isInstance( value ) ) {
+            throw rejectedValue( value, type, attributeNumber, bean );
+        }
+        return type.cast( value );
+    }
+
+    /**
+     * Creates the exception for a value that cannot be written to the given column.
+     */
+    private static IllegalArgumentException rejectedValue( Object value, Class<?> type, int attributeNumber, Scenario bean ) {
+        String given = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+        return new IllegalArgumentException( "Scenario '" + bean.getName() + "': column "
+                + describeColumn( attributeNumber ) + " takes a " + type.getName() + " but was given " + given );
+    }
+
+    /**
+     * Fails if the index belongs to no column. The range is fixed and does not follow
+     * getAttributeCount, because the hidden sensitivity-analysis column can still be asked about.
+     */
+    private static void checkColumn( int attributeNumber ) {
+        if( attributeNumber < NOTIFICATION || attributeNumber > SENSITIVITY_ANLAYSIS_SETTINGS ) {
+            throw unknownColumn( attributeNumber );
+        }
+    }
+
+    /**
+     * Creates the exception for an index that belongs to no column, listing those that exist.
+     */
+    private static IllegalArgumentException unknownColumn( int attributeNumber ) {
+        StringBuilder message = new StringBuilder( "Unknown scenario column " );
+        message.append( attributeNumber ).append( "; expected one of " );
+        for( int column = NOTIFICATION; column <= SENSITIVITY_ANLAYSIS_SETTINGS; column++ ) {
+            if( column > NOTIFICATION ) {
+                message.append( ", " );
+            }
+            message.append( describeColumn( column ) );
+        }
+        return new IllegalArgumentException( message.toString() );
+    }
+
+    /**
+     * Describes a column in error messages by its index and the name of its constant. The headers
+     * are not used, since they are meant for users and the notification header is blank.
+     */
+    private static String describeColumn( int attributeNumber ) {
+        switch (attributeNumber) {
+        case NOTIFICATION:
+            return attributeNumber + " (NOTIFICATION)";
+        case ENABLED:
+            return attributeNumber + " (ENABLED)";
+        case NAME:
+            return attributeNumber + " (NAME)";
+        case DESCRIPTION:
+            return attributeNumber + " (DESCRIPTION)";
+        case SIMULATION_SETTINGS:
+            return attributeNumber + " (SIMULATION_SETTINGS)";
+        case PROBABILISTIC_SETTINGS:
+            return attributeNumber + " (PROBABILISTIC_SETTINGS)";
+        case SENSITIVITY_ANLAYSIS_SETTINGS:
+            return attributeNumber + " (SENSITIVITY_ANLAYSIS_SETTINGS)";
+        default:
+            return String.valueOf( attributeNumber );
+        }
+    }
 }
